Lists of works end with a placeholder entry that shows a closing message such as "no more". Callers build it by hand: a blank work, `work_type` set to -1, and the message put into `category`. Nothing in the work entry names this convention. Every adapter has to remember the bare number -1, and that `category` means message text only in that case.

The entity should offer a supported way to create such a placeholder, recognise it, and read its message. Its object should stay fully non-null like any other work. The existing setters must keep working unchanged.

The class models one work entry: a `User`, a `Criticism`, an `Album`, a numeric `work_type`, a `category`, an id and a creation time. The constructor fills every member with a fresh, non-null value. `update` merges data from the server's JSON and picks what feeds the `Album` by `work_type`. The values it knows are 1, 4 and 5. Anything else goes to the default branch.

One more value is in use in the program without the class knowing about it. The personal works loader builds a closing entry by creating a `Work`, calling `setWork_type(-1)` and `setCategory` with the "no more" text. The personal work adapter then shows `getCategory()` in a footer view holder. So -1 is a sentinel, and `category` does two jobs. For a type-5 work it holds the `from_category` read by `update`. For the sentinel it holds user-facing message text.

Neither use is documented in the entity. A reader of `getCategory` has no idea it can be a footer message. A reader of an adapter sees only a bare -1 with nothing to tie it to.

That is the gap I want to close. It belongs to this class's own job, because the meaning of `work_type` and `category` is defined here. The switch in `update` already gives meaning to particular numbers. The footer number is the one value whose meaning lives only in callers.

I give the sentinel a name as a public constant, `WORK_TYPE_FOOTER`, with the value -1. It has to stay -1 exactly, because existing callers set that number directly and must keep producing footers that the new predicate recognises.

Around the constant I add three small members:
- A static factory, `footer(String text)`, that builds a placeholder in one call.
- `isFooter()`, which compares `work_type` against the constant.
- `getFooterText()`, which returns `category` for a footer and an empty string for any other work.

The last one matters because an adapter that asks for footer text on a real type-5 work should not get a category name back by accident.

I considered adding a dedicated field for the footer message instead of reusing `category`. I rejected it for three reasons. The class is `Serializable`, so a new instance field changes the serialized shape. The existing footer code writes the message through `setCategory`, and an adapter reads it through `getCategory`. A new field would split the two paths, so a footer built the old way would have no text in the new field. Keeping the message in `category` means old-style and new-style footers are the same object.

For the same reason, `footer` only sets `work_type` and `category` on a fresh `new Work()`. Everything else stays as the constructor leaves it: a non-null `User`, `Criticism` and `Album`, and zero for ID and `created_at`. That preserves the promise in the header comment that every member is non-null. So code that serializes `getUser()` or `getCriticism()` into an intent does not need a special case for footers.

A null text could break that promise for `category`, so the factory maps null to an empty string. Blank text I leave as given. A caller asking for a footer with a blank message presumably wants exactly that, and `category` is then still non-null.

I also looked at how the sentinel interacts with `update`. `work_type` is always overwritten there, and a missing key gives 0. So calling `update` on a footer turns it into a regular work, and `isFooter` becomes false afterwards. I think that is the right behaviour: the object now describes a server entry. It needs no new code, only a sentence in the comment above the assignment, so the next reader knows the footer state does not survive an update.

A JSON object carrying `"work_type": -1` would produce a footer through `update`. The default branch would feed the top-level object to the album. I do not guard against that. Nothing in this file treats it as invalid today, and adding a check would change what `update` does for inputs it currently accepts.

Here are two worked examples.

First, the footer. Today a caller writes `new Work()`, `setWork_type(-1)`, `setCategory("no more")`. That gives `work_type` -1, `category` "no more", ID 0 and `created_at` 0. With the change, `Work.footer("no more")` yields the same four values. `isFooter()` returns true and `getFooterText()` returns "no more". The hand-built object answers the same two calls identically, because both only look at the two fields the caller set.

Second, a real type-5 work. Take the JSON `{"id":12,"work_type":5,"from_category":"travel"}`. After `update` on a fresh work, ID is 12, `work_type` is 5 and `category` is "travel", exactly as now. `isFooter()` is false and `getFooterText()` is "". `getCategory()` is still "travel", so the adapter that shows `getCategory()` as a user name behaves as before.

Nothing existing changes meaning:
- `getWork_type`, `setWork_type`, `getCategory` and `setCategory` keep their signatures and bodies. I only add javadoc to `getCategory` explaining its second role.
- The serial version and instance fields are untouched, since a static constant is not part of the serialized form.
- `update` keeps its switch and merge rules; only its comment grows.

Callers may migrate to the factory and predicate over time, but nothing forces them to.

I also extend the header comment so the class-level description mentions the footer convention and the two helpers, because it currently lists the work types `update` handles and would otherwise be incomplete.

A test should pin down the following:
- `footer("x")` has `work_type` equal to `WORK_TYPE_FOOTER` and equal to -1, `category` "x", ID and `created_at` 0, and non-null user, criticism and album.
- `footer(null)` has `category` "" and `getFooterText()` "".
- A hand-built footer (set to -1, category set) satisfies `isFooter()`.
- `getFooterText()` on a type-5 work from the JSON above is "".
- After `update` with a type-4 object, a former footer reports `isFooter()` false.

@@ -5,7 +5,9 @@
  * Types 1 and 4 use the nested "parent" object, and type 1 also passes the whole object to the
  * Criticism. Type 5 and every other value use the top-level object, and type 5 also reads
  * "from_category". The constructor makes every member non-null so that update can call into them
- * directly.
+ * directly. A work whose work_type is WORK_TYPE_FOOTER is not a server entry but a placeholder that
+ * closes a list; its category holds the text to show. footer builds one, isFooter recognises it and
+ * getFooterText reads its text.
  */
 package com.zenlarex.weview.entity;
 
@@ -17,6 +19,12 @@
 
 public class Work implements Serializable {
     private static final long serialVersionUID = 3L;
+    /**
+     * work_type of a placeholder that closes a list instead of describing a real work. Its text is
+     * kept in category, so a footer built with setWork_type and setCategory is the same thing as
+     * one built with footer.
+     */
+    public static final int WORK_TYPE_FOOTER = -1;
     private User user;
     private Criticism criticism;
     private Album album;
@@ -33,6 +41,18 @@
         ID = 0;
         created_at = 0;
         work_type = 0;
+    }
+
+    /**
+     * Builds a list footer whose category carries the given text. All other members stay as the
+     * constructor leaves them, so the footer is non-null throughout like any other work. A null text
+     * gives an empty category.
+     */
+    public static Work footer(String text) {
+        Work work = new Work();
+        work.work_type = WORK_TYPE_FOOTER;
+        work.category = (text == null) ? "" : text;
+        return work;
     }
 
     public Criticism getCriticism() {
@@ -59,6 +79,26 @@
         this.work_type = work_type;
     }
 
+    /**
+     * Tells a list footer apart from a real work, so adapters need not compare work_type against a
+     * bare number.
+     */
+    public boolean isFooter() {
+        return work_type == WORK_TYPE_FOOTER;
+    }
+
+    /**
+     * Returns the text a footer should show, or an empty string for a real work, so that a category
+     * name read by update is never shown as footer text by mistake.
+     */
+    public String getFooterText() {
+        return isFooter() ? category : "";
+    }
+
+    /**
+     * For a real work this is the category read by update; for a footer it is the text to show.
+     * Use getFooterText when only footer text is wanted.
+     */
     public String getCategory() {
         return category;
     }
@@ -104,6 +144,7 @@
         user.updateUser(jsonObject.optJSONObject("user"));
         JSONObject parent;
         // Always overwritten; a missing "work_type" gives 0, which falls to the default branch.
+        // Updating a footer therefore turns it into a regular work, and isFooter becomes false.
         work_type = jsonObject.optInt("work_type");
         switch (work_type){
             case 1:
